The number dialog behind the Add and Trim actions is too strict about spacing and too loose about the value. A stray blank, as in " 5", is rejected as invalid. Zero or a negative count such as "-3" is accepted and handed straight to the add/trim request. Surrounding blanks should be ignored, and any count below 1 should get the same error as non-numeric text, with the dialog kept open.

When OK is clicked, the handler reads the text box and passes it straight to Integer.valueOf. The comment above that call already says that the text is not trimmed, so " 5" throws NumberFormatException just as "abc" does, and that "-3" parses and goes through unchanged. That result then goes to m_callObj.setNumber and then to m_callObj.doAddTrim. Nothing in the dialog checks the value's range, so a count of 0 or a negative count becomes a real add or trim request. Adding or trimming zero or minus three servers or agents is not a meaningful request. The caller probably does not expect it either, because the dialog already uses -1 to mean "no valid number was entered".

I want both rules in one small private method that takes the raw text and returns the count. The catch block already does what a rejected entry needs: it shows the error with the rejected text, sets -1 on the caller and puts focus back in the text box. So the simplest route is for the method to throw NumberFormatException for out-of-range values as well. A range check inside the handler after the parse, with its own message box, would also work. But it would copy the error handling and could drift from it. Because the range failure goes through the same exception, the existing catch covers it unchanged, and dispose is still reached only for an accepted number.

Trimming creates one edge case. Integer.valueOf(null) throws NumberFormatException today, but calling trim on null would throw a NullPointerException. That exception escapes the catch, so the error box and the -1 would be lost. The method therefore reports null text as a NumberFormatException itself, and getText returning null keeps its present outcome. The lower bound is 1, so 0 is rejected along with negatives. I am not adding an upper bound, because the dialog cannot know the broker's limits. doAddTrim probably checks those limits itself.

Two examples show the difference. Today " 5" goes to the catch: the error box shows " 5", setNumber(-1) is called, and the dialog stays open. With the change it parses to 5, so setNumber(5) and doAddTrim(5) run, and the dialog closes after any result message. Today "-3" leads to setNumber(-3) and doAddTrim(-3), and the dialog closes. With the change it takes the error path: the box shows "-3", setNumber(-1) is called, and focus returns to the text box. "abc" behaves as before. The error box reuses the same message id. That message probably speaks of an invalid number, which still fits a count below 1.

A test should cover " 5" and "5 " giving 5, "0" and "-3" producing the error path with -1 recorded, and "abc" still rejected. It should also confirm that null text yields NumberFormatException and not NullPointerException. The comment above the parse currently describes the untrimmed, unchecked behaviour, so it has to be rewritten to describe the new rules.

@@ -57,6 +57,25 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the count typed in the text box. Leading and trailing blanks are ignored, and a count
+	 * below 1 is rejected in the same way as text that is not a number, because adding or trimming
+	 * zero or a negative number of servers or agents is not a meaningful request.
+	 */
+	private int parseNumber(String strNumber) throws NumberFormatException
+	{
+		if (strNumber == null)
+		{
+			throw new NumberFormatException("null");
+		}
+		int number = Integer.valueOf(strNumber.trim());
+		if (number < 1)
+		{
+			throw new NumberFormatException("number must be at least 1: " + strNumber);
+		}
+		return number;
+	}
+	
 	private void numSrvrsOKBtn_click(Object sender, Event e)
 	{
 	    if (1==1)
@@ -66,9 +85,9 @@
 
 			try
 			{
-				// Integer.valueOf does not trim the text, so " 5" and "abc" both throw
-				// NumberFormatException. "-3" parses and is passed on unchanged.
-				number = Integer.valueOf(strNumber);	
+				// parseNumber trims the text, so " 5" gives 5. "abc", "0" and "-3" all throw
+				// NumberFormatException and take the error path below.
+				number = parseNumber(strNumber);	
 				
 				String result = null;
 				if (m_callObj != null)
